The scan-to-sign-in handling in the home page fragment is hard to follow. The request check, the upload and the interpretation of the server's reply are nested several levels deep inside one anonymous callback in the activity-result handler. The reply handling should read on its own and the result handler should stay flat. What the user sees and what gets broadcast after a scan must not change.

Today `onActivityResult` wraps everything in a single `if` that checks for `Config.REQUEST_CODE_SCAN`, `RESULT_OK` and a non-null `data`. Inside it, the decoded content goes into the `CaCid` map, `XUtils.Post` is called, and the anonymous `MyCallBackWithContext` parses the reply in its `onSuccess`. That parsing sits inside a try/catch that covers both the toast choice and the `ADD_HUIYI_LOCAL_BROADCAST` send. The real decision, a `ResCode` of 1 versus anything else, ends up five levels deep. The try block is also wider than it needs to be. Only the `JSONObject` constructor can throw `JSONException`, since `optString` and `optInt` never do.

I will flatten this in two ways. First, `onActivityResult` inverts its guard and returns early when the result is not a successful scan, so the upload code moves up one level. Second, the reply interpretation moves into a private `handleSignInResult(String result)` method on the fragment, placed just before the receiver class. The callback keeps only `super.onSuccess` and the log line, then delegates. Inside the helper, only the parse is guarded. The catch keeps `printStackTrace()` and then returns, and the `ResCode` branch follows at top level. I prefer a named method to a concrete callback subclass. The anonymous callback is already tied to `mContext`, and a plain method keeps the dependency on `mLocalBroadcastManager` obvious without adding a new type.

Nothing observable changes. The inverted condition is the exact De Morgan negation of the old one: `requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null`. Anything the old `if` skipped still does nothing, beyond the `super` call that runs first in both versions. The `CaCid` key, the endpoint `Config.urlApiAddConventionAttendee` and the log messages stay as they are. The helper is private, so no caller outside the fragment is affected. The `uses` entries touch only `JS_NAME` and the constructor, and both are untouched. The existing comments about how `ResCode` is read and about unparseable responses move along with their code and stay true.

Two examples. A reply of `{"ResCode":1,"ResErrorMsg":"ok"}` currently shows `XToast.info("ok")` and sends `ADD_HUIYI_LOCAL_BROADCAST`. After the change it parses outside any nesting, takes the first branch and does the same two things. A reply of `abc` currently throws from the constructor, is caught, prints a stack trace and shows no toast. After the change the narrowed try catches it, prints, returns before any toast, and nothing is broadcast. A reply of `{"ResCode":0}` shows `XToast.error("")` in both versions, because `optString` returns an empty string for a missing key.

A test is worth writing here. Drive `onActivityResult` with `REQUEST_CODE_SCAN`, `RESULT_OK` and an intent carrying the decoded key, then check that the post happens. Separately, feed the three replies above to the success path and assert the toast kind and whether the broadcast was sent. A wrong request code or a null intent should cause no post.

@@ -235,36 +235,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /**扫码签到*/
-        if (requestCode == Config.REQUEST_CODE_SCAN && resultCode == FragmentActivity.RESULT_OK && data != null) {
-            String content = data.getStringExtra(Config.DECODED_CONTENT_KEY);
-            LogUtil.e("解码结果： " + content);
-            Map<String, Object> postMaps = new HashMap<>();
-            // The decoded text is sent unchanged as the "CaCid" parameter.
-            postMaps.put("CaCid", content);
-            XUtils.Post(mContext, Config.urlApiAddConventionAttendee, postMaps, new MyCallBackWithContext<String>(mContext) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    LogUtil.e(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resErrorMsg = jsonObject.optString("ResErrorMsg");
-                        // ResCode 1 counts as success: the server message is shown as info and
-                        // ADD_HUIYI is broadcast so any listener for that action can update. Any
-                        // other code shows the same message as an error.
-                        if (jsonObject.optInt("ResCode") == 1) {
-                            XToast.info(resErrorMsg);
-                            mLocalBroadcastManager.sendBroadcast(new Intent(Config.ADD_HUIYI_LOCAL_BROADCAST));
-                        } else {
-                            XToast.error(resErrorMsg);
-                        }
-                    } catch (JSONException e) {
-                        // An unparseable response is only logged; the user sees no toast.
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        if (requestCode != Config.REQUEST_CODE_SCAN || resultCode != FragmentActivity.RESULT_OK || data == null) {
+            return;
+        }
+        String content = data.getStringExtra(Config.DECODED_CONTENT_KEY);
+        LogUtil.e("解码结果： " + content);
+        Map<String, Object> postMaps = new HashMap<>();
+        // The decoded text is sent unchanged as the "CaCid" parameter.
+        postMaps.put("CaCid", content);
+        XUtils.Post(mContext, Config.urlApiAddConventionAttendee, postMaps, new MyCallBackWithContext<String>(mContext) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                LogUtil.e(result);
+                handleSignInResult(result);
+            }
+        });
     }
 
     @Override
@@ -282,6 +268,30 @@
         }
     }
 
+    /**
+     * 扫码签到结果：根据 ResCode 提示服务器返回的信息
+     */
+    private void handleSignInResult(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // An unparseable response is only logged; the user sees no toast.
+            e.printStackTrace();
+            return;
+        }
+        String resErrorMsg = jsonObject.optString("ResErrorMsg");
+        // ResCode 1 counts as success: the server message is shown as info and
+        // ADD_HUIYI is broadcast so any listener for that action can update. Any
+        // other code shows the same message as an error.
+        if (jsonObject.optInt("ResCode") == 1) {
+            XToast.info(resErrorMsg);
+            mLocalBroadcastManager.sendBroadcast(new Intent(Config.ADD_HUIYI_LOCAL_BROADCAST));
+        } else {
+            XToast.error(resErrorMsg);
+        }
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
